Wrapping a throwable without giving a message of our own produces broken text. If the wrapped exception has no message, as with a bare NullPointerException, getMessage and getUIMessage return null instead of the documented empty string. toString also glues the class name straight onto the wrapped exception's text. These strings reach logs, stack-trace headers and UI text, so they should be well formed.

getMessage is one nested conditional. If fMsg is null and fExp is not, it returns fExp.getMessage() as it is. Many throwables carry no message, such as a bare NullPointerException or an IOException built with no text, and then that call returns null. The file's own comments promise a chain that ends in an empty string. getUIMessage falls back to getMessage whenever fUiMsg is null, so it passes the same null on to whatever UI code shows it. Callers such as FileUtil build the exception from a wrapped throwable alone, so this case is a real path and not a contrived one.

toString(boolean) has a matching gap in the same wrap-only case. The ": " separator is appended only inside the fMsg branch. With no own message, the class name is followed directly by fExp.toString() or by the dumped stack. Throwable.printStackTrace uses toString for its first line, so the run-together text also ends up at the top of every printed trace.

For an exception built from new NullPointerException() alone, getMessage currently returns null and toString gives "hp.comcat.dax.fwk.common.util.CatRuntimeExceptionjava.lang.NullPointerException". After the fix getMessage returns "" and toString gives "hp.comcat.dax.fwk.common.util.CatRuntimeException: java.lang.NullPointerException". With msg "db error" and a wrapped IOException "disk full", both methods behave exactly as before. The same holds when only fMsg is set, or when nothing is set: getMessage is "" and toString is the bare class name.

For getMessage I turn the conditional into plain early returns and check the wrapped message for null before returning it. I considered falling back to fExp.toString() when the wrapped message is null. It would be more informative, but it breaks the documented chain, and UI code would start showing class names. For toString I add an else branch that appends ": " only when there is no own message but there is a wrapped throwable. That matches the usual JDK shape, where a wrapper's text reads "Wrapper: java.lang.X". I use ": " rather than the newline the fMsg branch uses, because a single line reads better as a stack-trace header. I leave the trailing newline after fMsg alone, because the fMsg-plus-wrapped layout callers already see must stay the same.

getUIMessage needs no change of its own, since it inherits the fix through getMessage. The comment above getMessage should state that a wrapped throwable without a message still ends in "". A test should wrap a message-less exception and assert "" from both getMessage and getUIMessage. It should also assert the separated toString form, and check that the message-plus-wrapped output is unchanged.

@@ -31,11 +31,13 @@
     }
 
 
-    // falls back to the wrapped exception's message, or an empty string
+    // falls back to the wrapped exception's message, or an empty string when
+    // there is no wrapped exception or it carries no message of its own
     public String getMessage() {
-        return (fMsg == null)?
-                ((fExp == null) ? "" : fExp.getMessage()):
-                fMsg;
+        if (fMsg != null) return fMsg;
+        if (fExp == null) return "";
+        String subMsg = fExp.getMessage();
+        return (subMsg == null) ? "" : subMsg;
     }
 
     public String getUIMessage(){
@@ -66,6 +68,9 @@
             sb.append(": ");
             sb.append(fMsg);
             sb.append("\n");
+        } else if (fExp != null) {
+            // no own message: keep the wrapped exception apart from the class name
+            sb.append(": ");
         }
 
         if (fExp != null) {
